The ranking response gives every value as text: my rank, my invite count, and each row's rank, invite count, money total and gold total. Every screen that shows the red-list or rich-list has to parse these itself. Stray spaces or a non-numeric value then throw mid-render, and rows ordered by their text rank put "10" before "2". The model should offer lenient numeric readings of these values. It should also be able to total the rows' invite counts, give the rows in true numeric rank order, and find the row holding a given rank. The raw string getters and setters must stay as they are.

The class is a plain response bean. It has a code, a msg and a DataBean that carries my_rank, my_invete_num and a ranklist of RanklistBean rows. Every field inside the data part except ranklist is a String. The header comment says outright that numeric ranks and amounts need parsing before any arithmetic. The comment on invite_num says a value such as "20" must go through Integer.parseInt before rows are added up. The bean admits the gap but leaves the work to whoever reads it.

That work is easy to get wrong, and each caller repeats it. Integer.parseInt(" 20 ") throws NumberFormatException because it does not trim. A null field throws too. So one odd row can stop a whole list from rendering. Ordering rows by the text of rank gives "1", "10", "2" instead of 1, 2, 10. Money totals such as "12.50" cannot go through Integer.parseInt at all. These are the natural next needs of a ranking screen, and they rest on this file's own data rather than on anything generic.

I want the parsing to live in one place inside the outer class, as three private static helpers. parseIntOrDefault trims the text, returns the fallback for null or blank input, and returns the fallback again when Integer.parseInt rejects the value. parseLongOrDefault does the same with Long.parseLong for the gold totals, which are counts of 元宝 and may grow past int range. parseAmount reads money_amount into a BigDecimal and returns BigDecimal.ZERO for null, blank or non-numeric text. The nested classes are static and sit inside the outer class, so they can call these private helpers directly, and the helpers do not widen the public surface of the bean.

For money I choose BigDecimal over double because the value is an amount of currency and the text already carries its decimals. "12.50" stays 12.50 instead of becoming a binary fraction. That needs an import of java.math.BigDecimal. The sorting needs ArrayList, Collections and Comparator from java.util. The file imports only java.util.List today, so the import lines grow.

On RanklistBean I add four readers beside the raw getters. getRankValue returns the parsed rank or -1 when it cannot be read. getInviteNumValue returns the parsed invite count or 0. getMoneyAmountValue returns the BigDecimal amount. getGoldAmountValue returns a long or 0. The fallbacks differ on purpose. A missing count or amount can be treated as nothing, so 0 is safe to add. A missing rank is not rank zero, so -1 marks it as unranked, and every place that uses ranks treats anything below 1 that way. On DataBean, getMyRankValue follows the same -1 rule for my_rank, and getMyInviteNumValue reads my_invete_num with a fallback of 0. The odd spellings of the raw fields and getters stay exactly as they are. The new names are only additions.

The aggregate helpers go on DataBean because they read the list. getTotalInviteNum walks ranklist, skips null rows, and adds up getInviteNumValue as a long. It returns 0 when ranklist is still null, which the field comment says it is until set. getSortedRanklist returns a new ArrayList rather than sorting the list in place, so the order the server sent is never disturbed for other readers. It drops null rows and sorts with an anonymous Comparator, since the file uses no lambdas. Ranked rows come before unranked ones, and ranked rows compare with Integer.compare. Two unranked rows compare as equal, and Collections.sort is stable, so those rows keep their server order at the end. findByRank returns the first row whose parsed rank equals the argument, or null. It returns null at once for any argument below 1, so a call with -1 cannot match rows whose rank failed to parse.

I considered a simpler route: change the field types to int, long and BigDecimal and let the JSON library convert them. That would change what getRank and the other getters return. Any caller that uses them as Strings would break. It would also make deserialization fail outright on a non-numeric value such as the placeholder text in the sample comment, which is worse than today. Keeping the String fields and adding readers beside them leaves every current call compiling and returning what it returns now. The bean is probably only ever filled from a response, never written back out, so extra getters do not alter what the server sees.

A second option was a separate utility class for the parsing. But the rules here, with -1 for an unranked row and 0 for a missing count, belong to this response's meaning. Keeping them next to the fields they read keeps that meaning in one place.

Some worked values under the present and new lines. Take a row whose invite_num is " 20 ". Today a caller following the comment calls Integer.parseInt(" 20 ") and gets a NumberFormatException. With the new lines, getInviteNumValue returns 20. Take three rows with invite_num "20", "abc" and "5". Today a hand-written loop stops at "abc". getTotalInviteNum returns 25, because "abc" reads as 0.

For ordering, take rows whose rank fields are "10", "2", "1" and "排名". A text comparison orders them as "1", "10", "2", with the placeholder wherever its characters fall. getSortedRanklist gives 1, 2, 10, and then the placeholder row, whose getRankValue is -1. Given the same rows, findByRank(2) returns the second of them, and findByRank(0) returns null. A money_amount of "12.50" gives a BigDecimal equal to 12.50 from getMoneyAmountValue. A gold_amount of "3000000000" gives 3000000000L from getGoldAmountValue, which int could not hold.

The edge cases I watch are these. ranklist is null, which gives a total of 0, an empty sorted list, and a null result from findByRank. A row inside the list is null, and every helper skips it. A value has surrounding whitespace, and the trim handles it. A rank is zero or negative, and it is treated as unranked. A number is too large for int, and parseIntOrDefault falls back through the NumberFormatException rather than wrapping. No helper changes a field or the list, so repeated calls give the same answers.

Two comments have to be mended because they become false or stale. The header comment says values need parsing before any arithmetic. It should now say they arrive as Strings and that numeric readers sit beside the raw getters. The invite_num comment tells callers to use Integer.parseInt before adding rows. It should point to getInviteNumValue and getTotalInviteNum instead. The ranklist field comment, which says rank is text and not the row's position, stays true, so it stays as it is.

A test should pin down several things. getRankValue reads "3" as 3, and reads "", null and "排名" as -1. getInviteNumValue reads " 20 " as 20 and reads "abc" as 0. getTotalInviteNum over "20", "abc" and "5" is 25, and over a null ranklist it is 0. getSortedRanklist orders "10", "2", "1" as 1, 2, 10 and puts unranked rows last in their original order. It also leaves the original ranklist untouched. findByRank returns null for a rank below 1 and for an absent rank. getMoneyAmountValue of "12.50" compares equal to new BigDecimal("12.50"). Finally, every existing getter still returns the exact String that was set.

@@ -2,10 +2,15 @@
  * Response bean for a ranking. code and msg sit beside a data object holding the caller's own rank
  * and invite count, plus ranklist: a list of entries, each with a rank, head image, nickname,
  * invite count, award image and two totals. The sample in the comment gives the meaning of each
- * key; all values are Strings, so numeric ranks and amounts need parsing before any arithmetic.
+ * key; all values arrive as Strings. Lenient numeric readers sit beside the raw getters so ranks,
+ * invite counts and amounts can be used in arithmetic without each caller parsing them.
  */
 package com.renledex.game.newfram.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +52,50 @@
     }
 
     /**
+     * Reads a whole number sent as text, ignoring surrounding spaces. Returns fallback when the
+     * value is null, blank or not a whole number, so one odd row does not break a whole list.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntOrDefault, for totals that may not fit in an int.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a money amount sent as text, keeping its decimals; returns zero when the value is
+     * null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static nested, so it needs no enclosing instance; getData() returns null until set, so check
      * it before reading ranks.
      */
@@ -77,6 +126,13 @@
             this.my_rank = my_rank;
         }
 
+        /**
+         * my_rank as a number, or -1 when it is missing or not a whole number (not ranked).
+         */
+        public int getMyRankValue() {
+            return parseIntOrDefault(my_rank, -1);
+        }
+
         public String getMy_invete_num() {
             return my_invete_num;
         }
@@ -85,12 +141,86 @@
             this.my_invete_num = my_invete_num;
         }
 
+        /**
+         * my_invete_num as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getMyInviteNumValue() {
+            return parseIntOrDefault(my_invete_num, 0);
+        }
+
         public List<RanklistBean> getRanklist() {
             return ranklist;
         }
 
         public void setRanklist(List<RanklistBean> ranklist) {
             this.ranklist = ranklist;
+        }
+
+        /**
+         * Sum of every row's invite_num; unreadable values count as 0, null rows are skipped and a
+         * null ranklist gives 0.
+         */
+        public long getTotalInviteNum() {
+            long total = 0;
+            if (ranklist == null) {
+                return total;
+            }
+            for (RanklistBean row : ranklist) {
+                if (row != null) {
+                    total += row.getInviteNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list of the non-null rows ordered by numeric rank (so 2 comes before 10). Rows
+         * whose rank is below 1 or unreadable go last in their original order; ranklist itself is
+         * left as it is.
+         */
+        public List<RanklistBean> getSortedRanklist() {
+            List<RanklistBean> sorted = new ArrayList<RanklistBean>();
+            if (ranklist == null) {
+                return sorted;
+            }
+            for (RanklistBean row : ranklist) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, new Comparator<RanklistBean>() {
+                @Override
+                public int compare(RanklistBean left, RanklistBean right) {
+                    int leftRank = left.getRankValue();
+                    int rightRank = right.getRankValue();
+                    boolean leftRanked = leftRank > 0;
+                    boolean rightRanked = rightRank > 0;
+                    if (leftRanked != rightRanked) {
+                        return leftRanked ? -1 : 1;
+                    }
+                    if (!leftRanked) {
+                        return 0;
+                    }
+                    return Integer.compare(leftRank, rightRank);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The first row whose numeric rank equals rank, or null when there is none or rank is
+         * below 1.
+         */
+        public RanklistBean findByRank(int rank) {
+            if (rank < 1 || ranklist == null) {
+                return null;
+            }
+            for (RanklistBean row : ranklist) {
+                if (row != null && row.getRankValue() == rank) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static class RanklistBean {
@@ -111,8 +241,8 @@
             private String heam_img;
             private String nickname;
             /**
-             * Holds the reward count as a String; a value such as "20" must go through
-             * Integer.parseInt before rows are added up.
+             * Holds the reward count as a String; getInviteNumValue() reads a value such as "20"
+             * as 20, and DataBean.getTotalInviteNum() adds the rows up.
              */
             private String invite_num;
             private String award_img;
@@ -131,6 +261,13 @@
                 this.rank = rank;
             }
 
+            /**
+             * rank as a number, or -1 when it is missing or not a whole number.
+             */
+            public int getRankValue() {
+                return parseIntOrDefault(rank, -1);
+            }
+
             public String getHeam_img() {
                 return heam_img;
             }
@@ -155,6 +292,13 @@
                 this.invite_num = invite_num;
             }
 
+            /**
+             * invite_num as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getInviteNumValue() {
+                return parseIntOrDefault(invite_num, 0);
+            }
+
             public String getAward_img() {
                 return award_img;
             }
@@ -171,6 +315,13 @@
                 this.money_amount = money_amount;
             }
 
+            /**
+             * money_amount with its decimals kept, or zero when it is missing or not a number.
+             */
+            public BigDecimal getMoneyAmountValue() {
+                return parseAmount(money_amount);
+            }
+
             public String getGold_amount() {
                 return gold_amount;
             }
@@ -178,6 +329,13 @@
             public void setGold_amount(String gold_amount) {
                 this.gold_amount = gold_amount;
             }
+
+            /**
+             * gold_amount as a number, or 0 when it is missing or not a whole number.
+             */
+            public long getGoldAmountValue() {
+                return parseLongOrDefault(gold_amount, 0L);
+            }
         }
     }
 }
